The single-shop cart screen asks the server for the whole cart again every time a row reports a change. Nothing ties an answer to the request that is still current. When a shopper changes two rows quickly, the older answer can arrive last and put stale items and quantities back on screen. An answer can also arrive after the screen has been closed and try to load the logo into a destroyed activity. Only the newest request should be allowed to change what is shown, and nothing should be delivered once the screen is gone.

Today getCartList builds a new Retrofit call, enqueues it and forgets it. Every callback is handled the same way. onResponse clears allCarts and cartShopList, refills them from whatever body arrived, loads the logo with Glide and either notifies the adapter or builds the recycler. onUpdateUI, which the adapter calls after a row changes something, simply calls getCartList again. Nothing stops two or more of these requests from being in flight at once, and nothing decides which answer counts.

That is the root of the bug. Enqueued calls complete in whatever order the network and server allow. Suppose a shopper bumps an item's quantity from 1 to 2 and then to 3. That is two onUpdateUI calls and two requests, A and B. If B answers first, the screen shows 3. When A's answer lands afterwards, the same clear-and-refill logic runs and the screen shows 2, although the server holds 3. The same stale data also goes into allCarts. The adapter sends allCarts to cart/renew, so a later action from a row can push the outdated quantities back to the server. That makes this more than a cosmetic glitch.

The second problem comes from the same missing bookkeeping. The transparent frame finishes the activity on a tap, and a request can still be running at that moment. Its onResponse then runs after the activity is destroyed and calls Glide.with(ShopCartActivity.this). As far as I know, Glide refuses to start a load for a destroyed activity and throws, so closing the overlay at the wrong moment can crash the app. Even if it did not throw, touching the lists and adapter of a dead screen has no purpose.

The fix I want is to remember the one request whose answer the screen is waiting for. I will keep it in a field, pendingCall. When getCartList starts a new request, it cancels any pendingCall that is still set and then stores the new call. In onResponse the first check is whether the delivered call is still the pending one and has not been cancelled. If it is stale, the callback returns without touching cartShopList, allCarts, the logo or the adapter. Otherwise pendingCall is cleared and the existing handling runs unchanged, including the status checks and toasts. The field is cleared before isSuccessful is looked at, so an unsuccessful answer also frees the slot.

Cancelling matters as well as ignoring. Retrofit delivers a cancelled call's callback through onFailure with the call marked as cancelled. The identity check in onResponse is still worth having in case a response was already on its way to the main thread. The call object handed to the callback should be the same object that enqueue was called on, which is what makes the comparison meaningful. I will still guard on isCanceled in both places so the check does not rest only on identity.

onFailure needs a small change too. Once superseded requests are cancelled, every quick double change would otherwise log an error with a "Canceled" exception. That is noise, not a failure. So a cancelled call returns quietly. A real failure of the pending call clears pendingCall and is logged exactly as before, and the screen keeps what it had, which matches the existing comment.

For the destroyed-screen case I will override onDestroy. It cancels pendingCall if one is set, clears it, and then calls super.onDestroy(). Any late answer then goes to onFailure as cancelled and returns, and the Glide call is never reached. I am putting this in onDestroy rather than onStop or onPause. The screen is a transparent overlay, and I do not want a refresh dropped just because something briefly covers it. Destruction is the point where an answer can no longer be used.

The code suggests another option: a generation counter incremented per request, with each callback capturing its number and bailing out if the number is old. That would fix the ordering but leave the losing requests running, and it would not help onDestroy without a separate destroyed flag. Holding the Call itself does both jobs with one field and uses the cancellation Retrofit already offers. A plain boolean like "request in flight, skip new ones" would be wrong here. It would drop the newest refresh, which is exactly the one that reflects the latest change.

Some edge cases. The first request from getIntentData has no predecessor, so the null check on pendingCall simply skips the cancel. If the intent carries no extra, shopId is null and the existing comment still holds: nothing matches, nothing is shown, and the request bookkeeping behaves the same. If the adapter calls onUpdateUI while the first request is still running, the first request is cancelled. The recycler is then built from the second answer instead, which is fine because buildRecycler still runs only while adapter is null. cartShopList and allCarts are still refilled in place, so the adapter's references stay valid.

Back to the example. Under the present lines, with A = quantity 2 and B = quantity 3 answering in the order B then A, the final screen shows 2. Under the new lines, starting B cancels A. If A's answer arrives anyway, it comes through onFailure as cancelled and is dropped, or it fails the pendingCall check in onResponse. The screen ends on 3. For the close-while-loading case, the present lines reach Glide.with on a destroyed activity. The new lines cancel in onDestroy, so the callback returns before any view is touched.

Comments need to follow. The class header says onUpdateUI repeats the request so the list follows row changes. I will extend it to say that only the newest request may change the screen and that pending work is cancelled on destroy. The new field gets its own doc comment explaining why only its answer is applied. onUpdateUI gets a short note that getCartList cancels the running refresh. The onFailure comment about logging stays true for real failures, so I will keep it and put the cancellation check above it.

A test should pin three things down. First, with a stubbed client that completes two enqueued calls in reverse order, the adapter's list must end with the second call's carts. Second, the first call must report isCanceled. Third, destroying the activity through Robolectric's controller while a call is pending must cancel it and must not reach Glide. The existing CartTest setup with SHOP_CART_ID "2" still builds the activity exactly as today, so it remains a valid starting point for these cases.

@@ -4,7 +4,9 @@
  * the whole cart from the server. The response callback copies only the matching shop's carts into
  * cartShopList and loads that shop's logo. It then refreshes the existing adapter, or builds the
  * recycler on the first non-empty result. The adapter calls back through onUpdateUI, which repeats
- * the request so the list follows changes made in its rows.
+ * the request so the list follows changes made in its rows. Only the newest request may change the
+ * screen: starting a new one cancels the one still in flight, a late answer to an older request is
+ * dropped, and whatever is pending is cancelled when the screen is destroyed.
  */
 package com.welnodex.yigou.category;
 
@@ -63,6 +65,13 @@
 
     private NewCartDetailAdapter adapter;
 
+    /**
+     * The request whose answer the screen is waiting for, or null when none is in flight. Rows can
+     * ask for several refreshes in a row and their answers may come back in any order; only this
+     * call's answer is applied, so an older list never overwrites a newer one.
+     */
+    private Call<CartShop> pendingCall;
+
     @BindView(R.id.fl_shop_cart)
     FrameLayout flTransparent;
     @BindView(R.id.iv_logo)
@@ -105,11 +114,23 @@
         // unchanged as the request's three arguments.
         String[] signs = UserInfoManger.getSignRetrofit(new HashMap<>());
         Call<CartShop> dataCall = cartClient.getCartShopList(signs[0], signs[1], signs[2]);
+        // A refresh that is still running is out of date as soon as a new one starts, so it is
+        // cancelled; its callback then arrives in onFailure with the call marked as cancelled.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+        }
+        pendingCall = dataCall;
         // The request runs asynchronously, and Retrofit on Android delivers the callback on the
         // main thread, so views can be touched inside it.
         dataCall.enqueue(new Callback<CartShop>() {
             @Override
             public void onResponse(Call<CartShop> call, Response<CartShop> response) {
+                // An answer to a request that has since been replaced or cancelled must not touch
+                // the lists, the logo or the adapter.
+                if(call!=pendingCall || call.isCanceled()){
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()){
                     // Any status other than this exact literal or "fail" falls through to the
                     // generic toast.
@@ -152,6 +173,14 @@
             }
             @Override
             public void onFailure(Call<CartShop> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or the screen is gone; that is
+                // not a failure worth logging.
+                if(call.isCanceled()){
+                    return;
+                }
+                if(call==pendingCall){
+                    pendingCall = null;
+                }
                 // Network or parsing failures are only logged, and the screen keeps what it had.
                 Log.e(TAG, "onFailure: ", t);
             }
@@ -170,6 +199,19 @@
 
     @Override
     public void onUpdateUI() {
+        // Each change in a row asks for a fresh copy; getCartList cancels any refresh still
+        // running, so only the last one counts.
         getCartList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise deliver into a destroyed screen, where the
+        // Glide load of the logo cannot start.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
